When sending a comment fails, whether from a connection problem, a failed re-login or a rejected category, the screen shows the error and then closes as soon as OK is pressed. The typed comment is lost, and the screen even reports RESULT_OK as if something had been added. After an error the screen should stay open with the comment and the chosen category intact, so the user can fix the category or wait for the network and send again. Only a comment the server accepted should close the screen with a success result.

Today every outcome of the send ends in the same place. `onPostExecute` maps the code from `doCheck` to a message: 0 for sent, 1 for a connection or relogin failure, 2 for a rejected category. It then calls `showAlert`, and the OK handler there always runs `setResult(RESULT_OK)` and `finish()`. The comment above those calls says so plainly: errors included, the screen closes with RESULT_OK. So a user who typed "Long queues at gate" and hits a dropped connection gets code 1, reads the connection error, presses OK and lands back on the previous screen. The text is gone, and the caller is told a comment was added.

The screen is opened from the airport comments screen. That caller probably waits for RESULT_OK to reload the list, so the false success most likely triggers a pointless refresh as well. That still has to be checked, but it does not change what I do here: only a real send should report success.

The simplest split keeps `showAlert` and its signature as they are and lets the task remember whether the send worked. I add a boolean on `AddCommentTask` and set it in `onPostExecute` right after the progress dialog is dismissed, true only when the result is 0. The OK handler then returns early when that flag is false, and otherwise falls through to the existing `setResult(RESULT_OK)` and `finish()`. On an error the positive button only closes the alert itself, because the builder dismisses it. The activity stays, and so do the EditText content and the spinner selection.

I considered passing a "close on OK" argument into `showAlert` and choosing it per case in the switch. It would work just as well. But it touches three call sites and the method signature for something the task already knows from the result code. A flag set in one place keeps the switch and its messages unchanged.

Retrying needs no new machinery, because each click already builds a fresh `AddCommentTask`, and an AsyncTask instance can run only once. Once the screen survives a failure, there is one thing to tighten. `doCheck` reads the comment text from the EditText again inside the background work, and the comment there says that any edit made after the click is what gets sent. With retries, the user may keep editing while a send is running, and reading a view from the worker thread is fragile anyway. So the click handler passes the text it has just checked into `execute(content)`. `doInBackground` hands `strings[0]` to `doCheck(String content)`, and the relogin recursion passes the same `content` along, so a retry after NOT_LOGGED sends exactly what was on screen at the click. Both the stale comment in `doCheck` and the one by `execute` need rewording, and the OK-handler comment has to describe the new rule.

Take two examples. With "Long queues at gate" and a server that accepts it, the result is 0, the flag becomes true, and pressing OK sets RESULT_OK and finishes, just as now. With the same text and a category the server rejects, the result is 2. The category error is shown and pressing OK leaves the screen open with the text still in the field. The user picks another category and presses the add button again, which starts a new task with the current text.

A caller can now see one difference. If the user gives up after an error and leaves with back, the activity returns the platform default, RESULT_CANCELED, instead of RESULT_OK. That is the correct signal, since nothing was added. The empty-text check is untouched, so text made only of spaces is still sent, and the messages for codes 0, 1 and 2 stay the same.

A test should pin four cases. A result of 0 followed by OK finishes the activity with RESULT_OK. Results 1 and 2 followed by OK leave the activity running, with the EditText content unchanged and no result set. A second click after a failure sends the text present at that click. A NOT_LOGGED failure followed by a successful relogin sends the same content on the retried call.

@@ -65,9 +65,10 @@
 
 				} else{
 					// Each click builds a new task because an AsyncTask instance can run only
-					// once.
+					// once. After a failed send the screen stays open, so this is also how the
+					// user retries; the text checked above is the one that is sent.
 					AddCommentTask addCommentTask=new AddCommentTask(AddComment.this);
-					addCommentTask.execute("");
+					addCommentTask.execute(content);
 
 				}
 
@@ -106,6 +107,8 @@
 	private class AddCommentTask extends AsyncTask<String, Void, Integer> {
 		private final ProgressDialog dialog;
 		private final Context ctx;
+		// Set when the send finishes: true only when the server accepted the comment
+		private boolean commentSent;
 		public AddCommentTask(Activity activity) {
 			ctx=activity;
 			// The dialog is built from the activity passed in so that it belongs to this screen's
@@ -120,26 +123,26 @@
 
 		@Override
 		protected Integer doInBackground(String... strings) {
-			return doCheck();
+			return doCheck(strings[0]);
 		}
 
 		/**
 		 * Method that sends the comment to the server
+		 *
+		 * @param content text of the comment, taken from the screen when the user clicked
 		 */
-		private int doCheck() {
+		private int doCheck(String content) {
 			try {
 				mAirport = (Airport) AddComment.this.getIntent().getExtras().getSerializable("airport");
-				// The text is read again at send time, so any edit made after the click is what
-				// gets sent.
-				String content = ((EditText) findViewById(R.id.comment_content)).getText().toString();
+				// The text comes from the click, so edits made while sending do not change it.
 				WithingsAPI.getInstance().addComment(mAirport,mSelectedCat,content, mMyApp);
 
 			} catch (NetworkConnetionException e) {
 				if (e.getMessage().equals(NetworkConnetionException.NOT_LOGGED)) {
 					// After NOT_LOGGED, a successful relogin retries the whole send by recursion,
-					// and each retry that fails the same way logs in again.
+					// with the same text, and each retry that fails the same way logs in again.
 					if (mMyApp.relogin(AddComment.this)) {
-						return this.doCheck();
+						return this.doCheck(content);
 					} else {
 						return 1;
 					}
@@ -159,6 +162,9 @@
 			super.onPostExecute(result);
 			WWLog.i("torvenor", "Resultado"+result);
 			this.dialog.dismiss();
+			// Only a sent comment closes the screen; after an error the text and category stay
+			// so the user can correct them and send again.
+			this.commentSent = result == 0;
 			switch (result) {
 			case 0:
 				showAlert(AddComment.this.getResources().getString(R.string.addcomment_added_ok),this.ctx);
@@ -179,8 +185,11 @@
 			.setPositiveButton(ctx.getString(R.string.common_bt_ok),
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {             
-					// Every outcome, errors included, closes the screen with RESULT_OK once OK is
-					// pressed.
+					// Only a sent comment closes the screen with RESULT_OK once OK is pressed.
+					// After an error only the alert closes and the screen stays open.
+					if (!commentSent) {
+						return;
+					}
 					setResult(RESULT_OK);  
 					finish();
 
